A Packet can only be half used from outside. The command word is fixed at 1 by the constructor and nothing can change it, so every packet goes out as command 1. After a frame is read, code that handles it can get the subtype and the body, but not the command word, timestamp, user id or frame length. Senders should be able to choose the command word and timestamp, and receivers should be able to read every header field. The wire layout and current defaults must not change.

Packet models the 23-byte header and UTF-8 body of the push protocol. Five header fields are held in value wrappers: lengthField, cmdField, typeField, timestamp and userId. The class exposes only some of them. typeField has both getType and setType. userId has setUserId but no getter. timestamp can only be set to the current time through updateTimestamp, and there is no way to read it. cmdField has no accessor at all. Apart from decode, the only write to it is the constructor's setValue((short)1), under the comment that says the default command word is 1.

That makes the sending side rigid. toBytes always writes cmdField.getValue() into bytes 4 and 5. Since nothing else can touch that field, a packet with content "ab" always encodes to 25 bytes whose command word is 0x00 0x01, whatever the caller wants to send. The receiving side has the opposite gap. decode copies the command word, timestamp and user id out of the frame into the fields, and then nobody outside can read them. Message handling in the program branches on getType() after taking the Packet out of a message, and that is as far as it can go today. It cannot tell command 1 from command 2, and it cannot see who sent the message or when.

I want a getter and setter for the command word, and a getter for the user id to pair with the existing setUserId. For the timestamp I want a getter and a plain setter next to updateTimestamp. A plain setter matters when a packet is forwarded or replayed: the original time should stay, instead of being stamped with BinaryValue.currentTime(). The fields keep their wrapper types, so the accessors just pass through to getValue and setValue. That is the same pattern getType and setType already use. The setter for the command word takes a short, which matches the (short)1 in the constructor and the 2-byte slot on the wire.

The length is different. toBytes recomputes lengthField from headerLength plus the UTF-8 size of the body every time it runs, so a setter would be misleading: any value set by hand would be overwritten before it reached the wire. I will add only a read-only getLength. It returns whatever lengthField holds, which is the value toBytes last computed or the value decode last took from a frame. On the receive side this is useful. decode stores the length before it checks the body bounds, so a frame whose stated length runs past the array still shows its claimed length, even though content keeps its earlier value. For a fresh Packet that has never been encoded or decoded, the value is whatever IntValue starts at, probably 0. The javadoc should say that the value comes from the last toBytes or decode, not from the current content.

I considered a constructor that takes the command word and subtype. I rejected it because setters cover the same need, keep the no-argument constructor as the single default path, and match how type, user id and content are set today. I also considered making the fields public, since they are package-private already. That would expose the wrapper objects, and callers would have to know IntValue, ShortValue and LongValue. Plain accessors keep those wrappers internal.

Defaults stay as they are. The constructor still sets the command word to 1, so a packet built without calling setCmd encodes exactly as before. toBytes and decode are not touched, so the byte layout, the length arithmetic and the behaviour on short or truncated input do not change. The new methods only read or write fields that those two methods already use.

One edge case is signedness. getCmd returns a short, and getType already returns a signed byte. A command word of 0x8001 on the wire comes back as a negative short, and a caller comparing it against an int literal has to mask with 0xFFFF or cast the literal, as the existing code does with (byte)0x15 for the subtype. I will keep the signed Java types so the methods stay consistent with getType and with what decode stores. The javadoc should not promise an unsigned value. User id and timestamp are full longs on both ends, so nothing is lost there.

Another edge case is reuse. The header comment says a Packet may be reused and that readFrom leaves the old values when no complete frame arrives. The new getters inherit that behaviour: after a failed read, getCmd, getUserId and getTimestamp still report the previous frame. That is consistent with getType and getContent. I will extend the class-level comment to say that the header fields have accessors and that the length is only computed or decoded, never set. That way the reuse note covers them as well.

Concrete values: with the present code, a Packet with content "ab" on which the caller wants command 2 still produces bytes[4] = 0x00 and bytes[5] = 0x01, because there is no way to change cmdField. With the new code, calling setCmd((short)2) first gives bytes[4] = 0x00 and bytes[5] = 0x02. The header comment says big-endian, and bytes 0 to 3 still encode 25. If setTimestamp(1234L) and setUserId(42L) are also called, decoding those bytes into a fresh Packet gives getCmd() == 2, getTimestamp() == 1234, getUserId() == 42 and getLength() == 25. Today the decoding side gets those values into the fields as well, but nothing can read them back out.

A test should cover that round trip. It should also check that a packet which never calls setCmd still has getCmd() == 1 and still encodes 0x00 0x01 in that slot. It should check that calling updateTimestamp after setTimestamp overwrites the value with the current time, since both write the same field. Finally, after decoding a frame with a non-ASCII body, for example a single character that encodes to 3 bytes, getLength should report 26, matching the existing comment in toBytes.

Nothing outside this class has to change. The existing call to getType keeps its signature and result. All additions are new public methods, so no current caller can break, and no wire format or stored data depends on them.

@@ -4,6 +4,9 @@
  * current fields for sending, while readFrom pulls one length-prefixed frame off a stream and
  * hands it to decode, which overwrites the fields. The same instance can be reused; when readFrom
  * finds no complete frame, the earlier values stay.
+ * The command word, subtype, timestamp and user id can each be read and set through accessors.
+ * The length can only be read: toBytes recomputes it from the body, and decode takes it from the
+ * frame.
  */
 package com.lorvotra;
 
@@ -41,6 +44,23 @@
 	}
 	
 	/**
+	 * 取得命令字值
+	 * Signed like getType; a word above 0x7FFF comes back negative.
+	 */
+	public short getCmd()
+	{
+		return cmdField.getValue();
+	}
+	
+	/**
+	 * 设置命令字值，未设置时为1
+	 */
+	public void setCmd(short cmd)
+	{
+		cmdField.setValue(cmd);
+	}
+	
+	/**
 	 * 取得命令子类型值
 	 */
 	public byte getType()
@@ -61,6 +81,13 @@
 	public void setUserId(long userId)
 	{
 		this.userId.setValue(userId);
+	}
+	/**
+	 * 取得用户编号
+	 */
+	public long getUserId()
+	{
+		return this.userId.getValue();
 	}
 	/**
 	 * 读取数据
@@ -176,11 +203,37 @@
 	}
 	
 	/**
+	 * 取得消息时间戳
+	 */
+	public long getTimestamp()
+	{
+		return timestamp.getValue();
+	}
+	
+	/**
+	 * 设置消息时间戳，例如转发时保留原始时间
+	 */
+	public void setTimestamp(long timestamp)
+	{
+		this.timestamp.setValue(timestamp);
+	}
+	
+	/**
 	 * 获取数据包当中的数据内容
 	 */
 	public String getContent()
 	{
 		return this.content;
+	}
+	
+	/**
+	 * 取得包长度
+	 * This is the value last computed by toBytes or taken from a frame by decode, not the size
+	 * of the current content.
+	 */
+	public int getLength()
+	{
+		return lengthField.getValue();
 	}
 	/**
 	 * 将数据包当中的数据转换为字节数组
